When the reward history fails to load, the only sign is a short toast. If that was the first load, the user is left with a blank screen and nothing that explains it or offers another attempt. If a further page fails while scrolling, the screen itself never asks for that page again. Please keep the reason for a failed first load on screen until rewards or the empty-history text replace it, and let a tap on it try again. After a failed further page, scrolling to the end of the list again should retry that page. Existing toasts stay.

At present showError does one thing: it hands the error object to showErrorMessage, which picks a toast. ErrorType.IO gives R.string.error_no_internet, ErrorType.EVERYTHING_ELSE gives R.string.error_internal_error, and anything else shows the message carried by the object. Once the toast fades, the fragment holds no trace that a load failed or of which page it was.

For the first load that is a poor place to be. No rewards have reached the adapter, and showPlaceholder is a separate call that showError never makes, so the list area is simply blank. Pull-to-refresh does reload page 1, but a blank screen gives no reason to try it.

For further pages the gap is different. The fragment passes pagination.nextPage to loadPage when the adapter's callback fires, and afterwards it forgets the number. Whether the adapter fires the callback again for the same page after a failure is its own affair and still has to be checked. Nothing in the fragment does so, and I want the recovery not to depend on it.

So I need three facts in the fragment: whether this view has had an answer yet, which page was asked for last, and which further page has failed. The HistoryView method showError carries only an ErrorObject with no page number. Extending that contract would mean touching the presenter as well, while loadPage is the fragment's one route to the presenter's loadPage and can record the number itself. I therefore set requestedPage there, before the presenter is called, so that even an error raised at once finds the right value.

For the first load I reuse history_tv_placeholder instead of a new view. It already stands in for the list, and showPlaceholder and hidePlaceholder already toggle the two in opposite ways. The error text is the same as the toast's, so no new string is needed. The cost is that one view now has two meanings, so I have to remember its normal text and put it back. showLoadError saves the text only on the first failure in a row, otherwise a second failure would save the error message as if it were the empty-history text.

Putting it back belongs in showPlaceholder and hidePlaceholder, because those are the moments at which the presenter says what the area should hold. I also call hidePlaceholder from showRewards when an error is up, since I cannot assume the presenter always calls hidePlaceholder before showing rewards. If showPlaceholder has already run for an empty history, loadErrorShown is false by then and showRewards leaves the placeholder alone, so either order works.

Removing the tap has a small trap. setOnClickListener makes a view clickable, and passing null later does not undo that. clearLoadError therefore sets isClickable to false as well, otherwise the ordinary empty-history text would go on swallowing taps.

I keep the toast in every case. With a list on screen it is still the only sign of a failure. On the error text it has a use too: if a retry fails for the same reason, the text on screen does not change, and the toast tells the user that the second attempt was made and failed. The fixed-message choice moves into errorMessageRes so that the toast and the on-screen text cannot drift apart. A blank message from the error object would leave nothing to read or tap, so the on-screen text then falls back to error_internal_error, while the toast still shows what it shows today.

For further pages I considered a retry row at the end of the list, but that belongs to the adapter and would need a new layout. Scrolling to the end is already the gesture that asks for more, so a scroll listener that reacts when the list comes to rest there fits. Waiting for SCROLL_STATE_IDLE means one gesture gives at most one attempt. loadPage clears failedPage for any page above 1, so a callback from the adapter and the scroll listener do not both act on the same recorded failure.

A list shorter than the screen is at its top and its end at once. There a pull-to-refresh would also bring the list to rest at the end, and would ask for the failed page and for page 1 together. I require that the list can scroll up but not down, so a short list never retries by scrolling; pulling to refresh covers it. A failed refresh does not erase failedPage, because the list still ends where it ended before and the missing page is still worth fetching.

Take a first load that fails with ErrorType.IO. Under the present lines the user gets the error_no_internet toast and a blank area. Under the new lines contentShown is false, so the same toast appears, history_rv becomes GONE, and history_tv_placeholder becomes VISIBLE with the error_no_internet text. A tap calls loadPage with its defaults, page 1 and showLoading true. When rewards arrive, showRewards restores the saved text and brings the list back.

Now take page 2 failing after page 1 has been shown. Today there is a toast, and the number 2 is lost. With the change contentShown is true and requestedPage is 2, so failedPage becomes 2 and the list stays visible. The next time the list rests at its end, loadPage runs with page 2 and showLoading false, the same call the adapter's callback makes. If that fails too, failedPage is 2 again and waits for the next gesture.

The state has to end with the view. onDestroyView notes that onActivityCreated loads again for a new view, and that view starts with an untouched placeholder, so stale flags would send a failed reload down the wrong branch. I reset them there. showLoadError also returns early when the fragment has no view, because showError touches no views today and should not begin to crash on a late reply. Callers are unaffected: the pager adapter builds the fragment through newInstance with a title and a drawable, and that stays as it is.

Tests should pin down that an error before any answer shows the message and hides the list, that a tap requests page 1 with the dialog, and that showPlaceholder afterwards shows the normal text and ignores taps. Two failures in a row followed by an empty history would catch the saved-text mistake. For further pages, a failed page 2 should be asked for once when a long list rests at its end, and not at all for a list that fits the screen. One thing to check on a device is that the placeholder receives touches inside the refresh layout, since so far it has probably only been read.

@@ -4,12 +4,17 @@
  * reloads page 1 without the dialog, and the adapter's pagination callback asks for the next page.
  * The presenter is refreshed when the view or the fragment is destroyed. Taps on a reward's status
  * open the trade URL screen or a web page about statuses.
+ *
+ * A failed load can be repeated from the screen. Until the view has had an answer, the error takes
+ * the place of the list and a tap on it loads page 1 again. After that, a further page that failed
+ * is asked for again when the list comes to rest at its end.
  */
 package com.lansaren.android.ui.main.history
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,23 @@
 
     private val itemCallback = HistoryItemCallback()
 
+    private val retryScrollListener = RetryScrollListener()
+
+    // True once the current view has shown rewards or the empty-history placeholder.
+    private var contentShown = false
+
+    // The page asked for last; errors arrive without a page number and are put down to this one.
+    private var requestedPage = 1
+
+    // A page after the first that failed and has not been asked for again yet.
+    private var failedPage: Int? = null
+
+    // True while the placeholder view carries an error instead of its own text.
+    private var loadErrorShown = false
+
+    // The placeholder's own text, kept while an error stands in its place.
+    private var emptyText: CharSequence? = null
+
     companion object {
         // Puts the title and drawable into the arguments, where the title and drawableRes
         // properties read them back.
@@ -108,6 +130,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A new view starts with no rewards and an untouched placeholder.
+        resetLoadState()
+
         // Replies must not reach the views that are gone; onActivityCreated loads again for a new
         // view.
         presenter?.refresh()
@@ -128,13 +153,32 @@
 
     override fun showRewards(rewardItems: ArrayList<DateDisplayable>, pagination: Pagination) {
         historyAdapter?.setRewards(rewardItems, pagination)
+
+        contentShown = true
+        failedPage = null
+
+        // Only an error is taken down here; the empty-history placeholder is the presenter's call.
+        if (loadErrorShown) {
+            hidePlaceholder()
+        }
     }
 
     override fun showError(errorObject: ErrorObject) {
         showErrorMessage(errorObject)
+
+        if (!contentShown) {
+            showLoadError(errorObject)
+        } else if (requestedPage > 1) {
+            // The list stays as it is; RetryScrollListener asks for this page again.
+            failedPage = requestedPage
+        }
     }
 
     override fun showPlaceholder() {
+        contentShown = true
+        failedPage = null
+        clearLoadError()
+
         // The list and the placeholder text are toggled in opposite ways, so only one of them is
         // visible.
         history_rv.visibility = View.GONE
@@ -142,6 +186,8 @@
     }
 
     override fun hidePlaceholder() {
+        clearLoadError()
+
         history_rv.visibility = View.VISIBLE
         history_tv_placeholder.visibility = View.GONE
     }
@@ -151,6 +197,7 @@
             adapter = historyAdapter
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(retryScrollListener)
             // One padding dimension is passed for all three spacing values of the decoration.
             val padding = context.dimen(R.dimen.history_list_items_padding)
             addItemDecoration(
@@ -165,16 +212,85 @@
     }
 
     private fun loadPage(page: Int = 1, showLoading: Boolean = true) {
+        // Recorded before the call, so that an error raised at once finds the right page.
+        requestedPage = page
+        if (page > 1) {
+            // A refresh keeps the failed page, because the list still ends there if it fails too.
+            failedPage = null
+        }
+
         presenter?.loadPage(page, showLoading)
     }
 
+    private fun resetLoadState() {
+        contentShown = false
+        requestedPage = 1
+        failedPage = null
+        loadErrorShown = false
+        emptyText = null
+    }
+
+    // Puts the error where the list would be and lets a tap on it load page 1 again.
+    private fun showLoadError(errorObject: ErrorObject) {
+        // A late reply may find the view gone.
+        if (view == null) return
+
+        // A second failure in a row must not save the first error as the placeholder's own text.
+        if (!loadErrorShown) {
+            emptyText = history_tv_placeholder.text
+        }
+        loadErrorShown = true
+
+        history_rv.visibility = View.GONE
+        with(history_tv_placeholder) {
+            text = loadErrorText(errorObject)
+            setOnClickListener { loadPage() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    // Gives the placeholder its own text back; its visibility is left to the caller.
+    private fun clearLoadError() {
+        if (!loadErrorShown) return
+
+        loadErrorShown = false
+        with(history_tv_placeholder) {
+            text = emptyText
+            setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            isClickable = false
+        }
+    }
+
     private fun showErrorMessage(errorObject: ErrorObject) {
-        // IO errors and the EVERYTHING_ELSE type get fixed messages; any other type shows the
-        // message carried by the error object.
-        when (errorObject.errorType) {
-            ErrorType.IO -> showToast(R.string.error_no_internet)
-            ErrorType.EVERYTHING_ELSE -> showToast(R.string.error_internal_error)
-            else -> showToast(errorObject.message)
+        val messageRes = errorMessageRes(errorObject)
+        if (messageRes != null) {
+            showToast(messageRes)
+        } else {
+            showToast(errorObject.message)
+        }
+    }
+
+    private fun loadErrorText(errorObject: ErrorObject): CharSequence {
+        val messageRes = errorMessageRes(errorObject)
+        if (messageRes != null) return getString(messageRes)
+
+        // A blank message would leave nothing on screen to read or tap.
+        val message: CharSequence? = errorObject.message
+        return if (message == null || message.isBlank()) {
+            getString(R.string.error_internal_error)
+        } else {
+            message
+        }
+    }
+
+    // IO errors and the EVERYTHING_ELSE type get fixed messages; null for any other type means that
+    // the message carried by the error object is used.
+    private fun errorMessageRes(errorObject: ErrorObject): Int? {
+        return when (errorObject.errorType) {
+            ErrorType.IO -> R.string.error_no_internet
+            ErrorType.EVERYTHING_ELSE -> R.string.error_internal_error
+            else -> null
         }
     }
 
@@ -182,6 +298,21 @@
         override fun onLoadMore(pagination: Pagination) {
             // Later pages load with no dialog while the user scrolls.
             loadPage(page = pagination.nextPage, showLoading = false)
+        }
+    }
+
+    inner class RetryScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val page = failedPage ?: return
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // A list that fits the screen is always at its end, and a pull-to-refresh would set off
+            // a retry as well, so only a list that can scroll back up counts.
+            val restsAtEnd = recyclerView.canScrollVertically(-1) &&
+                !recyclerView.canScrollVertically(1)
+            if (restsAtEnd) {
+                loadPage(page = page, showLoading = false)
+            }
         }
     }
 
